SellOrderScroller moves to the next order every three seconds for as long as it is attached to a window, and nothing can hold it still. An order can slide away while a finger is pressing it, and a page that stays attached but is out of sight cannot stop the rotation.

Keep the current order in place while a row is pressed, and give it a fresh three seconds once the finger lifts. Also let pages stop and restart the rotation with setPaused(boolean) and query it with isPaused(). Pages that call neither should otherwise rotate as today.

The rotation runs on one delayed handler message. scheduleNextSlide drops whatever message is waiting and sends a new one with a delay of 3000, and that message starts the next slide. As the notes in the class describe it, the end of every slide schedules the next, so once started the cycle feeds itself. Apart from setOrders, which removes the message and queues a new one only for more than one order, the only stop is in onDetachedFromWindow, which cancels the running slide and removes the message; onAttachedToWindow starts it again when there is more than one order.

That leaves two situations where the rotation goes on although it should not. The first is a finger on a row. Nothing in the scheduling asks whether someone is pressing, so the timer can run out in the middle of a press and the order starts to leave under the finger. The user aimed at one order and sees another one arrive.

The second is a page that remains attached while it is not on display, as a hidden tab probably does. The view cannot tell that from its own attach and detach callbacks, and a page has no call with which to say so. The rows then keep sliding and rebinding for nobody, and the user comes back to an arbitrary order in an arbitrary phase of the cycle.

Both are the same need, a reason to hold the rotation, so I want one rule with two inputs. I keep two booleans, paused for the page and touched for the finger, and isHeld is true when either is set. A single flag would not do: lifting a finger would clear a pause set by the page, or a page resuming would release a row that is still pressed.

The rule belongs in scheduleNextSlide, because attaching, new orders and finished slides all pass through it. It still clears the old message first and then returns if the rotation is held. Checking only when the message arrives would be the alternative, but then the message would be consumed while held and something would have to send another one anyway. Not queuing at all is simpler, and it leaves no timer ticking behind a hidden page.

Transitions go through onHoldChanged, which receives the state from before the change. If the combined state is the same as before, it does nothing, so calling setPaused(true) twice, or pressing a row on a page that is already paused, has no effect on the timer. When a hold begins, the pending message is removed. When the last hold ends, a new rest begins, provided the view is attached, no slide is running and there is more than one order.

The attached check matters because a page may well resume the view after it has left the window. Queuing there would start slides on a detached view, which is exactly what the detach code avoids. onAttachedToWindow schedules by itself, so a resume before attaching loses nothing. The paused flag deliberately survives detaching, while touched is cleared there, because the end of the gesture may never reach a view that has been removed.

A slide that is already moving when a hold begins is allowed to finish. Cancelling it would make the rows jump, since ending a slide also puts them in their final places. Its end then asks for the next slide and is refused. If the hold ends before the slide does, onHoldChanged sees animating and leaves the scheduling to that slide's end. So a press landing in the middle of a slide does not freeze the row halfway; it only prevents the slide after that.

For touches I override dispatchTouchEvent rather than adding a touch listener to each row. It sees the whole gesture whichever row receives it, and it leaves the click handling on the rows alone because it returns precisely what the superclass returned. When a scrolling parent takes over the gesture, an ACTION_CANCEL arrives here, and that ends the hold just as ACTION_UP does.

A press counts only when the superclass reports it as handled. If no child takes the ACTION_DOWN, the rest of the gesture is not normally delivered to this view, and a hold set at that point could stay on for good. Calling setTouched with the handled value covers both outcomes, and for an unhandled press it changes nothing, so the running rest is not restarted by a touch that nobody accepted.

Take a row that has rested for 2.9 s when a finger goes down and lifts 0.3 s later. Under the present lines the message sent with 3000 fires at 3.0 s, so the slide is already moving when the finger lifts at 3.2 s. Under the new lines the message is removed at 2.9 s, the row stands still, and lifting at 3.2 s queues a fresh message, so the slide starts at about 6.2 s. I prefer the full rest to the leftover 0.1 s, which would snatch the order away immediately.

Now take a page with five orders that is out of sight for 35 s but still attached. Today each cycle is 3 s of rest plus a 500 ms slide, so roughly ten slides run unseen. If the page calls setPaused(true) as it goes away, at most the slide already under way completes and no other starts. After setPaused(false) the order left in the slot is still there, and it moves on 3 s later. Setting or attaching a list with one order schedules nothing, before or after, because the size check stays.

Existing callers are not affected in what they compile against. Both UserBuyTabFragment classes set a click listener and call setOrders(orders, 0), and those signatures stay. Neither pauses, so paused keeps its initial false and the cadence is the same until someone presses a row. New orders given to a paused view are still shown from the first one, but they do not move until the pause ends, and the description of setOrders has to say so. The remarks on attaching and at the top of the class need the same correction.

Tests should pin down the combinations more than the single cases. A press that is taken leaves no pending message, and its ACTION_UP or ACTION_CANCEL queues exactly one. Releasing a finger while paused queues none, and neither does resuming while a finger is down. A repeated setPaused(false) on a running view must not restart the rest. Resuming while detached queues nothing, attaching afterwards does, and attaching while paused stays quiet. An unhandled press must leave the timer untouched.

@@ -4,7 +4,10 @@
  * message. Each message runs one 500 ms slide, whose end parks the row that left below the slot,
  * binds it with the order after the visible one and queues the next message. The pending message,
  * currentIndex and the two rows' translations are the shared state; detaching cancels the slide
- * and drops the message, and attaching queues it again.
+ * and drops the message, and attaching queues it again. The rotation can be held in two ways, by
+ * the page through setPaused and by a finger on a row. While either hold is on, no message is
+ * queued; a slide already running still finishes. When the last hold ends, the visible order gets
+ * a full rest before the next slide.
  */
 package com.veldelor.goods.ui.fragment.mine;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -60,6 +64,15 @@
      */
     private int currentIndex; // 当前滚动位置下标
     private AnimatorSet slideSet; // 最近一次滚动动画
+    /**
+     * Set by the page through setPaused. It outlives detaching, so a paused view that comes back
+     * to the window stays still.
+     */
+    private boolean paused = false; // 页面是否暂停滚动
+    /**
+     * True from a press that a row has taken until the gesture ends or the view is detached.
+     */
+    private boolean touched = false; // 是否被手指按住
 
     public SellOrderScroller(Context context) {
         this(context, null);
@@ -174,9 +187,15 @@
             handler.removeMessages(1);
         }
 
+        // 暂停或按住时不排队
+        // Nothing is lost by returning here: the end of the hold schedules the slide again.
+        if (isHeld()) {
+            return;
+        }
+
         // Removing first keeps at most one pending message, so calls from setOrders,
-        // onAttachedToWindow and slide ends never stack up; each row rests 3 s in the slot before
-        // its 500 ms slide.
+        // onAttachedToWindow, slide ends and ended holds never stack up; each row rests 3 s in the
+        // slot before its 500 ms slide.
         handler.sendEmptyMessageDelayed(1, 3000);
     }
 
@@ -228,7 +247,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Slides stop when the view leaves the window and start again when it comes back.
+        // Slides stop when the view leaves the window and start again when it comes back, unless
+        // the page has paused them.
         if (getDataSize() > 1) {
             scheduleNextSlide();
         }
@@ -237,6 +257,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never reach a detached view, so the press is forgotten here.
+        touched = false;
         // Cancelling a running slide ends it, and its end schedules the next one, so the message
         // is removed after it.
         if (slideSet != null) {
@@ -252,7 +274,74 @@
     }
 
     /**
-     * Shows the orders from the first one; with more than one they slide up one every 3 s.
+     * 按住订单时停止滚动，松手后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that no row takes is not followed by its release, so it must not hold
+                // the rotation.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        boolean wasHeld = isHeld();
+        this.touched = touched;
+        onHoldChanged(wasHeld);
+    }
+
+    /**
+     * Stops the rotation on the visible order, or lets it go on after a full 3 s pause. A slide
+     * already running finishes first. The setting is kept across setOrders and detaching.
+     */
+    public void setPaused(boolean paused) {
+        boolean wasHeld = isHeld();
+        this.paused = paused;
+        onHoldChanged(wasHeld);
+    }
+
+    /**
+     * Tells whether the page has paused the rotation; a finger on a row does not count.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isHeld() {
+        return paused || touched;
+    }
+
+    /**
+     * Only a change of the combined state acts, so ending one hold while the other is still on
+     * keeps the rotation stopped, and repeated calls do not restart the pause.
+     */
+    private void onHoldChanged(boolean wasHeld) {
+        if (isHeld() == wasHeld) {
+            return;
+        }
+        if (!wasHeld) {
+            handler.removeMessages(1);
+        } else if (isAttachedToWindow() && !animating && getDataSize() > 1) {
+            // A running slide schedules the next one at its end, and a detached view does so when
+            // it is attached.
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Shows the orders from the first one; with more than one they slide up one every 3 s, or stay
+     * on the first while the rotation is paused or a row is pressed.
      * mode 1 shows the multi-item badge and sub description, mode 0 the operation time.
      */
     public void setOrders(List<UserLevelBean.HandleState> orders, int mode) {
